ByteArray.encode always completes the last group with '=', so input whose length is not a multiple of three ends in one or two padding characters. Many places that take Base64 text, such as URL parameters and token formats, expect it without padding, and callers have to strip the '=' themselves. Let a caller ask for unpadded output with either alphabet. Padding must stay the default, so that existing calls return the same text as today, and Java code that passes the bytes and an alphabet must keep working. The documentation should describe both forms.

Today encode takes only an alphabet, and padding is fixed in two ways. The length calculation (this.size + 2) / 3 * 4 always rounds up to a whole group of four characters, and both leftover branches then write '=' into the remaining slots. A caller who needs the text without padding has to trim the string afterwards. That is a small job, but it is repeated at each call site and easy to forget, and the failure only appears when the input length is not a multiple of three.

I add a Boolean parameter named padding after map, with true as its default. Padding is a separate question from the alphabet, so I do not want to derive it from the table that is passed in. If one of the two tables implied unpadded output, existing calls with that table would start returning different text, and a caller who needs that alphabet with padding would have no way to ask for it. A separate function for unpadded output would either duplicate the grouping logic or wrap this one and trim its result. An option in the existing function is smaller than both.

The main thing to get right is the size of the result array. If I only skipped the '=' writes and left byteLength as it is, the array would keep one or two zero bytes at the end, and those would probably end up as NUL characters in the returned string. So the length has to be exact for the unpadded case. Each full group of three bytes gives four characters, and a leftover of one or two bytes needs one character more than the number of leftover bytes. That makes the length this.size / 3 * 4 + leftoverLength + 1 when there is a leftover.

When there is no leftover, that extra one would be wrong, because no partial group exists. I therefore use the present formula whenever padding is true or leftoverLength is 0. An empty array then still gives length 0, and three bytes give 4 in both modes. The padded path keeps the same arithmetic as before, so its lengths cannot change.

Take the single byte 0x66 with the standard alphabet. The present lines compute a length of 4 and return "Zg==". With padding set to false, the length becomes 0 + 1 + 1 = 2 and the result is "Zg". The two bytes 0x66 0x6f give "Zm8=" today, while the unpadded length is 0 + 2 + 1 = 3 and the result is "Zm8". Five bytes give 8 characters with padding and 7 without. The characters that carry data are the same in both modes, since only the '=' writes become conditional.

In the branches, the guard has to surround every '=' write, because the unpadded array has no slot for any of them and an unguarded write would go out of bounds. The index calculations stay outside the guard, since they are needed either way.

A default value keeps Kotlin calls compiling unchanged, but it does not help Java, where the method would suddenly require three arguments. I put @JvmOverloads on the function so that the form taking the bytes and an alphabet still exists. It also gives Java a form that takes only the bytes, which is harmless. Several comments also become too absolute: the header says the text is padded and its length is always a multiple of four, and the branch comments say that '=' follows. I reword those to cover both modes.

A test should encode inputs of zero to six bytes in both modes, so that every leftover count is covered with and without a preceding full group. For each input, the unpadded text should equal the padded text with its trailing '=' removed, and its exact length should be checked so that a stray zero byte cannot slip through. The test should also pin that omitting the new argument gives the padded text, and that both alphabets accept the option.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes as padded Base64 text, using one of two alphabet tables built through
- * Base64Config. Input is read in three-byte groups, and each group becomes four six-bit indices
- * into the chosen alphabet. One or two leftover bytes are encoded at the end with '=' padding, so
- * the output length is always a multiple of four.
+ * Encodes bytes as Base64 text, using one of two alphabet tables built through Base64Config. Input
+ * is read in three-byte groups, and each group becomes four six-bit indices into the chosen
+ * alphabet. One or two leftover bytes are encoded at the end. By default '=' padding completes
+ * that last group, so the output length is a multiple of four. Without padding, the output ends
+ * after the last character that carries data.
  */
 package unnamed
 
@@ -23,11 +24,25 @@
 /**
  * Encode [ByteArray] to a Base64 [String] ASCII representation.
  * @param map is Base64 variant alphabet
+ * @param padding is whether '=' completes the last group of four characters. When false, the
+ * output ends after the last character that carries data
  * @return Base64 [String]
  */
-public fun ByteArray.encode(map: ByteArray = standardAlphabet): String {
-    // This rounds up to whole groups. For example, 5 bytes give (5+2)/3*4 = 8 characters.
-    val byteLength = (this.size + 2) / 3 * 4
+@JvmOverloads
+public fun ByteArray.encode(
+    map: ByteArray = standardAlphabet,
+    padding: Boolean = true,
+): String {
+    val leftoverLength = this.size % 3
+    val byteLength =
+        if (padding || leftoverLength == 0) {
+            // This rounds up to whole groups. For example, 5 bytes give (5+2)/3*4 = 8 characters.
+            (this.size + 2) / 3 * 4
+        } else {
+            // Leftover bytes need one character more than their count. For example, 5 bytes give
+            // 5/3*4 + 2 + 1 = 7 characters.
+            this.size / 3 * 4 + leftoverLength + 1
+        }
     val result = ByteArray(byteLength)
 
     var inputIndex = 0
@@ -60,19 +75,24 @@
             result[outputIndex++] =
                 map[(digit1.toInt() and 0x03) shl 4 or ((digit2.toInt() and 0xFF) shr 4)]
             // Two leftover bytes carry 16 bits, enough for three characters. The third index has
-            // zeros in its two lowest bits, and one '=' completes the group.
+            // zeros in its two lowest bits. With padding, one '=' completes the group.
             result[outputIndex++] = map[(digit2.toInt() and 0x0f) shl 2]
-            result[outputIndex] = '='.code.toByte()
+            if (padding) {
+                result[outputIndex] = '='.code.toByte()
+            }
         }
 
         1 -> {
             val digit = this[inputIndex]
 
             result[outputIndex++] = map[(digit.toInt() and 0xff) shr 2]
-            // One leftover byte carries 8 bits across two characters, so two '=' follow.
+            // One leftover byte carries 8 bits across two characters. With padding, two '='
+            // complete the group.
             result[outputIndex++] = map[(digit.toInt() and 0x03) shl 4]
-            result[outputIndex++] = '='.code.toByte()
-            result[outputIndex] = '='.code.toByte()
+            if (padding) {
+                result[outputIndex++] = '='.code.toByte()
+                result[outputIndex] = '='.code.toByte()
+            }
         }
     }
 
